The helpers cannot tell whether the screen really has a notch. isNotchDevice and hasNotchAtDefault answer true for every device. The per-vendor probes and the API 28 DisplayCutout lookup exist, but nothing combines them. getNotchHeight only reads a framework dimension that many devices lack, so it often gives 0 even where a cutout exists.

Wanted: an activity-based check that reports a real notch, and an activity-based notch depth that follows the current orientation. Layout code could then pad for a cutout only when one exists. The existing methods must keep their current answers.

The notch support in these helpers is a set of pieces that never meet. isNotchDevice takes a Context and returns true without reading it, and hasNotchAtDefault does the same. There are three vendor probes. Two load a class by reflection and call a static method on it. The third asks the package manager for a system feature. getDisplayCutout reads the DisplayCutout from the decor view's root insets on API 28 and later. getNotchHeight and getNotchWidth read "notch_height" and "notch_width" framework dimensions and give 0 when the identifier is 0. A caller who wants to know whether to pad for a cutout has to pick among these alone. The obvious candidate, isNotchDevice, says yes for every phone.

The cause is that no single entry point asks the platform first and falls back to the vendor probes second. The framework dimension lookup covers the depth only on devices whose framework defines that resource. On a stock API 28+ device it is probably missing, so getNotchHeight(Context) gives 0 even though the DisplayCutout reports a safe inset.

I want two additions. The first is a boolean notch check. The second is a notch depth in pixels. Both take an Activity, because the DisplayCutout comes from the window's decor view and a bare Context has none. I will not change isNotchDevice or hasNotchAtDefault. They are public, and callers may rely on them always returning true. Making them truthful would silently change behaviour for anyone using them today. Instead, their doc comments will point to the new check, so the gap is documented where a reader would first look.

The boolean check, hasNotch(Activity), works like this. A null activity gives false. On API 28 and later it calls getDisplayCutout and answers true when the cutout is non-null and has at least one bounding rect. A non-null cutout with an empty list of rects carries no usable cutout, so I do not treat it as a notch.

The difficulty is the null cutout. getDisplayCutout returns null in two situations, and the caller cannot tell them apart. One is a screen without a cutout. The other is a decor view whose root insets are not available yet, because the view is not attached. If I answered false on null, a call made early in onCreate would report no notch on a notched phone. So on a null or empty cutout, and on every device below API 28, the answer falls to the vendor probes.

For the fallback I will add a private helper that tries the three existing probes in turn and stops at the first true. I considered dispatching on the device manufacturer so that only one probe runs. That would mean hard-coding manufacturer strings, and the probes are already safe to run anywhere. The two reflective ones catch every failure, including ClassNotFoundException, and return false. The package-manager one simply reports false for an unknown feature. Running all three costs a few reflective lookups and needs no table of brand names that would go stale. The helper is private because it is an implementation detail of the two new public methods.

The depth method is getNotchHeight(Activity). On API 28 and later, with a non-null cutout, it returns the safe inset of the edge the notch sits on. In portrait that is getSafeInsetTop. In landscape it is the larger of getSafeInsetLeft and getSafeInsetRight, so the answer does not depend on which way the phone was turned. Orientation comes from the existing isLandscape, which compares the configuration orientation with 2.

When there is no cutout object, the method first asks hasNotch and returns 0 if that says no. If hasNotch says yes, it reads the existing "notch_height" dimension through the Context overload. If that dimension is missing, it falls back to getStatusBarHeight. A notch sits inside the status bar strip on the devices these probes target, so the status bar height is a reasonable stand-in when the vendor gives no exact figure.

One pitfall needs care. Inside getNotchHeight(Activity), a plain call getNotchHeight(activity) resolves to the Activity overload, because Activity is the more specific type. That call would recurse forever. The call must cast to Context so that the existing framework-dimension lookup runs. I will leave a short comment there so nobody removes the cast as noise.

Adding an overload is compatible. Every existing call passes a Context-typed expression and still binds to the old method. A caller that passes an Activity-typed variable directly to getNotchHeight would, after recompiling, bind to the new overload. On a device where the old lookup found the dimension, the new overload can differ only where a cutout is present or the vendor probes say no. That is the more accurate answer this work is meant to give, so I accept it.

The PatchProxy question has a simple answer. The proxy ids are tied to existing methods. The new ones, like isNotchDevice and hasNotchAtDefault, skip the proxy step. The class header comment lists exactly which methods skip it, so it has to name the new methods as well. It also gains a sentence saying that the new methods combine the cutout with the probes. Both methods reach getDisplayCutout, which still goes through the proxy on its own.

Two examples show the difference. Take an API 29 phone in portrait whose cutout has one bounding rect and a top safe inset of 80, and whose framework defines no "notch_height". Today isNotchDevice says true, as it would for any phone, and getNotchHeight(Context) gives 0. With the new methods, hasNotch says true and getNotchHeight(Activity) gives 80. Rotate that phone to landscape with a left inset of 80 and a right inset of 0, and the depth is still 80.

Now take an API 26 phone with none of the vendor classes or features. Today isNotchDevice still says true. With the new check, all three probes report false, hasNotch gives false and the depth is 0.

Edge cases the tests should cover: a null activity gives false and 0. On API 28+, an unattached decor view must not produce a false "no notch" on a device whose vendor probe says yes. A cutout with empty bounding rects must not count as a notch on its own. In landscape the left and right insets must both be considered. The Activity overload must never call itself, and a test that runs it on a pre-28 device with a vendor notch and no "notch_height" dimension should get the status bar height back rather than a stack overflow. isNotchDevice and hasNotchAtDefault must still return true for any argument.

@@ -2,11 +2,13 @@
  * Static helpers for Android screen geometry: pixel sizes and dp/sp conversion from
  * DisplayMetrics, status bar, navigation bar and notch sizes from framework dimension resources,
  * orientation and rotation checks, and notch probes that use reflection or a package-manager
- * feature, plus a global-setting check for a hidden navigation bar. getUsableScreenHeight combines
- * getScreenHeight with getNavigationBarHeight, which relies on hasNavigationBar and
- * getWindowManager. Most methods first offer the call to PatchProxy with changeQuickRedirect and
- * return its result when isSupported; getUsableScreenHeight, isOreoDevice, isNotchDevice and
- * hasNotchAtDefault skip that step.
+ * feature, plus a global-setting check for a hidden navigation bar. hasNotch and the Activity form
+ * of getNotchHeight combine the DisplayCutout of API 28 and later with those probes.
+ * getUsableScreenHeight combines getScreenHeight with getNavigationBarHeight, which relies on
+ * hasNavigationBar and getWindowManager. Most methods first offer the call to PatchProxy with
+ * changeQuickRedirect and return its result when isSupported; getUsableScreenHeight,
+ * isOreoDevice, isNotchDevice, hasNotchAtDefault, hasNotch, getNotchHeight(Activity) and
+ * hasNotchAtAnyVendor skip that step.
  */
 package app.core;
 
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Unlike isNotchDevice, which answers true for any context, this reports whether the screen
+     * really has a cutout. On API 28 and later a non-null DisplayCutout with at least one bounding
+     * rect answers true. A null cutout cannot tell a plain screen from insets that are not attached
+     * yet, so in that case, and below API 28, the vendor probes decide. A null activity gives false.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
+                return true;
+            }
+        }
+        boolean hasNotch = hasNotchAtAnyVendor(activity);
+        SdkLog.debug(logTag, "hasNotch vendor probes " + hasNotch);
+        return hasNotch;
+    }
+
+    /**
      * Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the result scales with both density and the user's
      * font scale and is returned without rounding.
      */
@@ -211,6 +234,38 @@
         return 0;
     }
 
+    /**
+     * Cutout depth in pixels along the edge it sits on. On API 28 and later a DisplayCutout gives
+     * the safe inset of the top edge in portrait and the larger of the left and right insets in
+     * landscape. Otherwise, when hasNotch still reports a notch, the framework notch_height
+     * dimension is used, and the status bar height stands in when that dimension is missing. A
+     * null activity, or no notch at all, gives 0.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                if (isLandscape(activity)) {
+                    return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                }
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        // The cast picks the Context overload, which reads the framework dimension; without it
+        // this method would call itself.
+        int notchHeight = getNotchHeight((Context) activity);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        return getStatusBarHeight(activity);
+    }
+
     public static int getNotchWidth(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1591, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -225,7 +280,8 @@
     }
 
     /**
-     * Returns true for any context; the argument is not read.
+     * Returns true for any context; the argument is not read. Use hasNotch(Activity) for an answer
+     * that depends on the device.
      */
     public static boolean isNotchDevice(Context context) {
         return true;
@@ -342,7 +398,8 @@
     }
 
     /**
-     * Returns true for any context without reading it.
+     * Returns true for any context without reading it. hasNotch(Activity) gives the device's real
+     * answer.
      */
     public static boolean hasNotchAtDefault(Context context) {
         return true;
@@ -378,4 +435,12 @@
         // reflection and has no catch path.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * Tries each vendor probe in turn and answers true as soon as one does. The reflective probes
+     * catch their own failures and report false, so devices from other vendors end up false.
+     */
+    private static boolean hasNotchAtAnyVendor(Context context) {
+        return hasNotchAtHuawei(context) || hasNotchAtVivo(context) || hasNotchAtOppo(context);
+    }
 }
